The vertical gradient modifier reads the same inputs several times while building its brush. The color and stop count are boxed again for the brush keys, the height is read three times, and the colors null check runs twice. These reads should be consolidated without changing what is drawn.

Before remembering the brush, `invoke` builds a five-entry key array. For the first two slots it reads `this.color` into a new local, wraps it in a fresh `Color`, and boxes `this.numStops` again. `colorKey` and `stopsKey`, created earlier for the stop-color group, already hold those exact values. `startYPercentage` and `endYPercentage` are read into the array and then copied into `startY` and `endY` right after. The height is read once through `readHeight` for `keys[4]`. Inside the rebuild branch it is read twice more with the same unboxing expression, once for each end point. `Intrinsics.checkNotNullParameter(colorList, "colors")` appears twice, a few lines apart, on the same list. None of this changes the result. It only makes a reader check that each copy really matches the others.

I read the height once into a local `height` and use it both as the brush key and to scale both end points. This way the brush is guaranteed to be built from the very value it is keyed on. I keep `readHeight` as the single point that reads the state, because its read during composition is what ties recomposition to height changes. I move `startY` and `endY` above the key array so those slots use the same locals the brush uses. `keys[0]` and `keys[1]` reuse `colorKey` and `stopsKey`. One colors check goes away.

`composer.changed` compares by equality. Passing the earlier `colorKey` object instead of an equal fresh `Color` therefore produces the same change result. `startY` and `endY` are boxed into the array just as the field reads were, so the key slots carry the same values. The height is read once per composition, so there is no gap in which the two end points could see different values. The comment about reading the height during composition stays, and it now also notes that the same value sizes the brush.

Take a height of 400 with start 0.25 and end 1. Today the key is 400.0, and the brush runs from y 100 to y 400. With the new lines, `height` is 400, the key is 400.0, and the end points are 400 × 0.25 = 100 and 400 × 1 = 400. Before the first draw the height is 0, and both ends sit at y 0, as before. A test should confirm that a height change rebuilds the brush with scaled end points, and that an unchanged height reuses the remembered brush.

@@ -113,18 +113,17 @@
         }
         composer.endReplaceableGroup();
         MutableState heightState = (MutableState) stateValue;
-        Object[] keys = new Object[5];
-        long keyColor = this.color;
-        keys[0] = new Color(keyColor);
-        keys[1] = this.numStops;
-        keys[2] = this.startYPercentage;
-        keys[3] = this.endYPercentage;
-        // Reading the height during composition ties this composition to the state, so a new
-        // height written during drawing triggers recomposition.
-        keys[4] = readHeight(heightState);
-
         float startY = this.startYPercentage;
         float endY = this.endYPercentage;
+        // Reading the height during composition ties this composition to the state, so a new
+        // height written during drawing triggers recomposition. The same value sizes the brush.
+        float height = readHeight(heightState);
+        Object[] keys = new Object[5];
+        keys[0] = colorKey;
+        keys[1] = stopsKey;
+        keys[2] = startY;
+        keys[3] = endY;
+        keys[4] = height;
         composer.startReplaceableGroup(-3685570);
         for (int i = 0; i < 5; i++) {
             inputsChanged |= composer.changed(keys[i]);
@@ -138,12 +137,11 @@
             }
             // Example: height 400 with start 0.25 and end 1 gives a gradient from y 100 to y 400.
             // Before the first draw the height is 0, so both ends sit at y 0.
-            float startYPx = ((Number) heightState.getValue()).floatValue() * startY;
-            float endYPx = ((Number) heightState.getValue()).floatValue() * endY;
+            float startYPx = height * startY;
+            float endYPx = height * endY;
             Intrinsics.checkNotNullParameter(colorList, "colors");
             long start = OffsetKt.Offset(0.0f, startYPx);
             long end = OffsetKt.Offset(0.0f, endYPx);
-            Intrinsics.checkNotNullParameter(colorList, "colors");
             brushValue = new LinearGradient(colorList, null, start, end, 0, null);
             composer.updateRememberedValue(brushValue);
         }
